ComposableSlots accepts any integer as its slot index, but only 0 to 12 are meant to exist. Any other value, such as 13 or -1, silently behaves like index 12. The slot then either shows list item content in the wrong place or fails during composition with a ClassCastException about LazyItemScope, which says nothing about the bad index.

An index without a slot body should be refused with an IllegalArgumentException as soon as the instance is constructed, and the message should give the allowed range and the offending value. Indices 0 to 12 must keep working as they do now.

The constructor of ComposableSlots takes slotIndex as a plain Int and stores it without looking at it. The value is only interpreted later, in invoke, where a when expression picks the branch. Indices 0 to 11 have their own branches, and everything else lands in else. The comment on invoke says so openly: every other value, including 12 and negatives, falls to else.

That is the cause of the problem. The else branch is doing two unrelated jobs. It is the real body for index 12, which the companion's comment confirms, and it is also the catch-all for numbers that mean nothing. A mistyped index is therefore not treated as a mistake at all, because it simply becomes another spelling of 12.

Take ComposableSlots(13) as an example. Today the construction succeeds. If the slot is then invoked with a ButtonScope as p1, the cast to LazyItemScope in the else branch throws a ClassCastException, assuming that the scope object does not also implement LazyItemScope. That message blames the argument, although the argument may be right and the index is what is wrong. With my change the same construction throws an IllegalArgumentException with the message "slotIndex must be from 0 to 12, but was 13", and no slot exists that could be invoked.

The second example is worse, because nothing fails. If ComposableSlots(-1) is invoked with a LazyItemScope, a Composer and a Number, all three casts succeed and the body for index 12 runs. The user sees content that nobody asked for, and no exception points at the cause. With the new check, -1 is rejected at construction in the same way as 13, and the message reports -1.

I want the failure in the constructor and not only in invoke. Composition usually happens well after the slot object is created, and often under a long stack of framework calls, so an exception from invoke would probably not lead straight back to the code that chose the number. A require call in an init block fails on the line where the wrong index is passed. IllegalArgumentException, which require throws, is also the conventional Kotlin answer to a bad constructor argument.

The check alone would stop bad values, but leaving index 12 in else would keep the ambiguity in the code. If someone later raised the upper bound to 13 and forgot the branch, 13 would quietly run the body for 12 again. So index 12 gets its own branch, and else becomes a real error through the standard error function, which throws IllegalStateException. The when expression needs an else in any case, because an Int subject cannot be exhaustive without one. The error function returns Nothing, so the declared Any result of invoke is unaffected.

The alternative of turning unknown indices into a slot that draws nothing does not appeal to me. It would avoid the exception, but it would hide the mistake even better than the present code does, since an empty slot looks like a layout problem. Replacing the integer with an enum would rule out bad values by type, but it would change the public constructor and the type of the @JvmField property slotIndex. That is too much disruption for this defect, because Java code can read that field directly.

The bounds need some care because of initialization order. The companion creates its shared instances while the class is initializing, and each of those constructor calls now runs the check. If the bounds were ordinary companion properties declared after the slot fields, they would still hold the default value 0 at that moment, and a field such as topAppBarSlot8 would be rejected. Declaring them as const val makes them compile-time constants that are inlined at the point of use, so their position in the companion does not matter. They are private, so the class gains no new public names.

Existing callers keep what they have. PaymentSymbols passes ComposableSlots.textButtonSlot11 and ThemeIcons passes ComposableSlots.buttonSlot3 to a ComposableLambdaImpl, and both indices lie inside the accepted range. The field names, their types and the constructor signature stay as they are. Any code elsewhere that constructs ComposableSlots directly with a number outside 0 to 12 would now fail early. I expect there is none, since the companion offers shared instances, but a search for direct constructor calls is still worthwhile.

For index 12 itself, the behaviour must not move. The branch keeps its cast to LazyItemScope, its Composer cast and its change mask, and only its label changes from else to 12. The casts also still run before the skip test, so a wrong argument type continues to throw ClassCastException even on a call that would have been skipped. I am deliberately not touching that order, because it concerns wrong arguments and not wrong indices.

Several comments become false with this change and have to follow it. The comment on invoke must no longer say that 12 and negatives share else, and the comment inside the branch must stop claiming that indices outside 0 to 11 arrive there. The companion's comment must stop calling 12 the index served by else. The class comment should state the accepted range, the exception and the scope type that goes with each index, because that pairing is what a caller gets wrong along with the number.

A test should pin down both edges of the range. Constructing with 0 and with 12 must succeed, while -1 and 13 must each throw IllegalArgumentException with a message that contains the rejected value. Int.MIN_VALUE and Int.MAX_VALUE are cheap additions, although the range check handles them no differently. The test should also read one companion field, for example itemSlot12, and check that its slotIndex is 12. That proves that the class still initializes with the check in place. Finally, invoking index 12 with a LazyItemScope should still reach its body, and passing it any other scope should still throw ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Maps an integer index to one of thirteen fixed three-argument slot bodies, each of which either
- * skips its group or emits one element: a localized text, a spacer, or a string passed to
- * Closeables.render. Every call casts its arguments to a scope, a Composer and a change mask, then
- * tests the mask and the composer's skipping flag before reading a string resource or building a
- * modifier. The companion holds one shared instance per index, so callers use those instead of
- * constructing new ones.
+ * Maps an integer index from 0 to 12 to one of thirteen fixed three-argument slot bodies, each of
+ * which either skips its group or emits one element: a localized text, a spacer, or a string passed
+ * to Closeables.render. Every call casts its arguments to a scope, a Composer and a change mask,
+ * then tests the mask and the composer's skipping flag before reading a string resource or building
+ * a modifier. An index that has no slot body is rejected when the instance is constructed, so it
+ * never reaches a composition. The companion holds one shared instance per index, so callers use
+ * those instead of constructing new ones.
  */
 package app.sales.ui2
 
@@ -20,13 +21,29 @@
 import app.ui.compose.ContentValue
 import app.ui.compose.Scaffold2
 
-/** Composable slot bodies for buttons, toolbars and list items, selected by [slotIndex]. */
+/**
+ * Composable slot bodies for buttons, toolbars and list items, selected by [slotIndex].
+ *
+ * The index decides which scope type the first argument of [invoke] must have: index 4 takes a
+ * ContentValue, index 12 takes a LazyItemScope, and every other index takes a ButtonScope.
+ *
+ * @param slotIndex the slot body to run, from 0 to 12
+ * @throws IllegalArgumentException if [slotIndex] is outside that range
+ */
 class ComposableSlots(@JvmField val slotIndex: Int) : Function3<Any?, Any?, Any?, Any> {
+  init {
+    // Fail where the wrong index is passed. Otherwise it would surface only when the slot is
+    // invoked during composition, far from the code that chose the index.
+    require(slotIndex in FIRST_SLOT_INDEX..LAST_SLOT_INDEX) {
+      "slotIndex must be from $FIRST_SLOT_INDEX to $LAST_SLOT_INDEX, but was $slotIndex"
+    }
+  }
+
   /**
-   * The branch is chosen by the slotIndex fixed at construction. Indices 0 to 11 have their own
-   * branch, and every other value, including 12 and negatives, falls to else. All three casts run
-   * before the skip test, so a wrong argument type throws ClassCastException even on a call that
-   * would have been skipped.
+   * The branch is chosen by the slotIndex fixed at construction. Indices 0 to 12 each have their own
+   * branch. The constructor admits no other value, so else runs only if the accepted range is
+   * widened without adding a matching branch. All three casts run before the skip test, so a wrong
+   * argument type throws ClassCastException even on a call that would have been skipped.
    */
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any =
       when (this.slotIndex) {
@@ -177,9 +194,9 @@
           }
           Unit
         }
-        else -> {
-          // This is reached by index 12 and by any index outside 0 to 11, so p1 must then be a
-          // LazyItemScope rather than a ButtonScope.
+        12 -> {
+          // This is the only branch for a lazy list item, so p1 must be a LazyItemScope rather than
+          // a ButtonScope.
           val itemScope = p1 as LazyItemScope
           val composer = p2 as Composer
           val changed = (p3 as Number).toInt()
@@ -192,11 +209,18 @@
           }
           Unit
         }
+        else -> {
+          // Never run another index's body here, because its scope cast would report a wrong
+          // argument instead of the missing branch.
+          error("No slot body for slotIndex $slotIndex")
+        }
       }
 
   /**
-   * Each field is created once when the class initializes and is then reused. The number in each
-   * name matches the index passed, and index 12 is the one served by the else branch.
+   * Each slot field is created once when the class initializes and is then reused. The number in
+   * each name matches the index passed, and together the fields cover every accepted index. The
+   * index bounds are compile-time constants, so the constructor can already check against them while
+   * these fields are being initialized.
    */
   companion object {
     @JvmField val buttonSlot2 = ComposableSlots(2)
@@ -212,5 +236,14 @@
     @JvmField val textButtonSlot11 = ComposableSlots(11)
     @JvmField val topAppBarSlot8 = ComposableSlots(8)
     @JvmField val toolbarSlot5 = ComposableSlots(5)
+
+    /** The lowest index that has a slot body in [ComposableSlots.invoke]. */
+    private const val FIRST_SLOT_INDEX = 0
+
+    /**
+     * The highest index that has a slot body in [ComposableSlots.invoke]. Raise it only together
+     * with adding a branch, so that the constructor never accepts an index without a body.
+     */
+    private const val LAST_SLOT_INDEX = 12
   }
 }
